A ridden tractor backs up exactly as fast as it drives forward: whatever the rider's input, it moves at the full movement speed. That feels wrong for a tractor. Ridden mounts usually crawl in reverse. While the rider is pressing backwards, the tractor should move at half its normal speed. Forward driving should stay as it is. The file's header description should say so.

Today the ridden branch of m_7023_ does three things. It turns the tractor to the passenger's yaw. It sets the speed with m_7910_ to the plain value of the movement speed attribute. Then it calls the superclass travel with a vector built from the passenger's f_20900_ and f_20902_ inputs. Nothing in that branch looks at the sign of the forward input, so backing up runs at the same speed as driving ahead. The attribute comes from createAttributes at 0.3, and the registration passes that builder on, so the tractor moves at 0.3 both ways. The header comment says the same.

The simplest fix stays inside that branch. I read the forward input once into a local. I take the attribute value as a float and halve it when that input is below zero, then hand the result to m_7910_. The same local then fills the z of the travel vector, so the value that decides the speed is the value that drives the motion. I could instead scale the input vector's z component. That would keep the speed untouched but would change the direction mix whenever the rider strafes while reversing. Adjusting the speed matches how the branch already works, since it sets the speed there and passes the raw inputs through. A new field or attribute for the factor would be more than this needs. It is a fixed handling trait of this one mob, so a plain literal with a comment is enough.

Examples: with the attribute at 0.3 and a forward input around 0.98, the speed stays 0.3 now and after. With a forward input around -0.98, the speed today is 0.3. After the change it is 0.15, so the tractor backs up at half pace. With zero forward input and only sideways input, forward is not below zero, so strafing keeps the full 0.3. Because the speed applies to the whole travel step, strafing while reversing is also halved. That is acceptable and matches how mounts usually feel. The comparison is strictly less than zero, so exactly zero does not count as reversing.

Nothing else moves. The unridden path still calls super.m_7023_(dir) unchanged. The y component stays 0. Passenger 0 is still the only one who steers. The attribute value itself is not touched, so anything else reading it still gets 0.3. No saved data changes. The comment above m_7910_ must mention the reverse halving. The file header says travel moves at 0.3, which becomes only half true, so it needs the same correction.

A test should ride the tractor with a living passenger whose forward input is negative and check that the mob's speed after travel is half the attribute value. A second case with a positive forward input should check it still equals the attribute. A third should confirm that an unridden tractor's travel is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A rideable tractor: an interaction puts the player in its seat. Whenever a living passenger is
  * aboard, travel takes that passenger's facing and input, moving at the 0.3 speed attribute from
- * createAttributes. Spawn finalisation runs the shared tractor spawn procedure, and the mob
- * refuses distance despawning.
+ * createAttributes, or at half of it while the passenger's forward input is negative. Spawn
+ * finalisation runs the shared tractor spawn procedure, and the mob refuses distance despawning.
  */
 package quasarex.entity;
 
@@ -88,11 +88,18 @@
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
 			this.m_146922_(entity.m_146908_());
-			// Nothing else sets a ridden mob's speed, so it takes its movement speed here
-			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			float forward = passenger.f_20902_;
+			// Nothing else sets a ridden mob's speed, so it takes its movement speed here. While the
+			// rider backs up (negative forward input) it runs at half of that, as a tractor reverses
+			// slowly; zero or positive input keeps the full speed.
+			float speed = (float) this.m_21133_(Attributes.f_22279_);
+			if (forward < 0) {
+				speed *= 0.5f;
+			}
+			this.m_7910_(speed);
 			// The input values fill x and z while y stays 0, so riding can't lift or lower the
 			// tractor by input. Returning here avoids a second travel with dir.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			super.m_7023_(new Vec3(passenger.f_20900_, 0, forward));
 			return;
 		}
 		super.m_7023_(dir);
